Executing or deleting a scene always acts on whichever scene id the shared handle was given last, so code working with two scenes can run or remove the wrong one. Enabling and disabling already take the scene id directly. Let callers of SceneHandle execute and delete a scene by passing its id too, without changing which scene the handle points at. Existing calls must behave as before.

The handle is process-wide and keeps one scene id, the one from the latest getInstance call. executeScene and deleteScene accept only a callback and forward that kept id to sceneBusiness. The comment in executeScene already spells out the consequence: getInstance("a") followed by getInstance("b") makes a later execute run "b", even if the caller still holds the reference it obtained for "a". For execution that is a surprise; for deletion it is worse, because the scene that goes away is not the one the caller had in mind. The target is shared state, while the operation is requested by one particular caller.

I want execute and delete to follow the convention that the class comment describes for enable, disable and modify, where the target comes from the arguments. So each gets a second form taking a scene id and a callback, and each hands that id straight to the same sceneBusiness method its sibling uses. The parameter has the same name as the field and shadows it, so I leave a short comment in each body, since a reader could otherwise take it for the kept id.

The other route is to stop sharing: return a fresh handle per scene id, or keep one per id. That would fix the stale reference too, but it changes what getInstance means for everyone, including the entry point in TuyaHomeSdk that returns SceneHandle.getInstance(sceneId). Code that relies on the latest id winning would silently get something else. Having the new forms store their id before running is no better, because it would retarget the handle for every other holder. Leaving the kept id untouched is the point of the request.

Take getInstance("a"), then getInstance("b"), then a delete meant for "a". Today the only call is deleteScene(callback), and it passes "b". With the new form, deleteScene("a", callback) passes "a", and a following executeScene(callback) still passes "b", because nothing wrote to the kept id. The callback-only methods keep their signatures and bodies, so present callers get the same result. The differing argument counts mean that even a null callback resolves to the same method as before.

The new forms belong to SceneHandle and not to the interface it implements, so a caller holding only the interface type does not see them. The entry point probably returns that type, which still has to be checked; widening the interface would be a separate decision, as other implementers could be affected. The class comment needs rewording, since it says execute and delete act on the kept id without qualification. A test should pin down two things: the id given as an argument is the one that reaches sceneBusiness for both operations, and a callback-only call made afterwards still uses the id from the latest getInstance.

@@ -1,7 +1,9 @@
 /*
  * Routes scene operations to one SceneBusiness through a single process-wide handle. The handle
- * keeps the scene id from the latest getInstance call, and executeScene and deleteScene act on
- * that id. Enable, disable and modify take their target from their arguments instead.
+ * keeps the scene id from the latest getInstance call, and the forms of executeScene and
+ * deleteScene that take only a callback act on that id. The forms that also take a scene id, and
+ * enable, disable and modify, take their target from their arguments instead and leave the kept
+ * id as it is.
  */
 package com.tuya.smart.common;
 
@@ -52,8 +54,30 @@
         sceneBusiness.executeScene(sceneId, callback);
     }
 
+    /**
+     * Executes the given scene, whichever scene this handle currently points at.
+     *
+     * @param sceneId  id of the scene to execute; the handle's own id is not changed
+     * @param callback receives the result
+     */
+    public void executeScene(String sceneId, IResultCallback callback) {
+        // Uses the parameter, so a later getInstance call cannot redirect it.
+        sceneBusiness.executeScene(sceneId, callback);
+    }
+
     @Override
     public void deleteScene(IResultCallback callback) {
+        sceneBusiness.deleteScene(sceneId, callback);
+    }
+
+    /**
+     * Deletes the given scene, whichever scene this handle currently points at.
+     *
+     * @param sceneId  id of the scene to delete; the handle's own id is not changed
+     * @param callback receives the result
+     */
+    public void deleteScene(String sceneId, IResultCallback callback) {
+        // Uses the parameter, not the stored sceneId.
         sceneBusiness.deleteScene(sceneId, callback);
     }
 
